On the tile settings screen, the preview of a clock tile always has its hands at ten past ten, whatever the time is. Someone choosing a clock face cannot see how it looks as a working clock, and the preview disagrees with the time on the device. The preview should show the device's current time when the screen is shown, and should move on each minute while it stays open. The hands should keep one size at every time of day. The dial image, the stored tile and the previews of other tile types should stay as they are.

The clock part of `onShow` loads three images for a tile of type 17: the dial from `tile.appName`, and the two hands from the same path with `_hour` and `_minute` before `.png`. It then turns the hour hand by -55 degrees and the minute hand by 60. Both angles are literals, so the picture is the same at every call, at any time of day.

Those two numbers also tell me how the hand images are drawn. A minute hand at 60 degrees points at ten minutes. An hour hand at -55 degrees is at 305, which is ten hours of 30 degrees plus ten minutes of half a degree. So the preview reads exactly 10:10, and both images must point at twelve when unturned. That lets me work out angles from the clock without a correction term.

The formulas follow directly. The minute hand gets six degrees per minute, and the hour hand gets 30 degrees per hour plus half a degree per minute, using the twelve-hour field of `Calendar`. At 10:10 this gives 305 and 60, the same directions as today. At 15:45 the hour field is 3, so the hour hand goes to 112.5 and the minute hand to 270, where the present code still gives -55 and 60. At noon and midnight the hour field is 0, so an hour hand at 12:00 stands at 0 degrees rather than 360, which is the same picture.

Putting those angles into the existing calls is not enough. `Bitmap.createBitmap` with a rotation matrix returns a bitmap as large as the box around the turned image, and that box depends on the angle. A 200 by 200 hand comes out about 279 pixels wide at -55 degrees, about 273 at 60, 283 at 45 and only 200 at 0. With two fixed angles this never shows. With moving hands, an `ImageView` that fits its bitmap to its own bounds would make a hand grow and shrink through the hour. I have not confirmed the scale type in the layout, so I want a result that is right whichever it is.

I therefore draw each hand into a square whose side is the diagonal of the hand image, rounded up. The 200 by 200 hand always gives 283 by 283. Nothing can be cut off, because no corner lies further from the centre than half the diagonal. The size no longer depends on the time, and the centre of the image stays the centre of the result, as it does now. The side is also close to today's 279 and 273, so if the view does scale to fit, the hands end up nearly the size they have at present.

Two details keep the drawing faithful to what the current call does. It passes `true` for filtering, so I use a `Paint` with bitmap filtering, plus antialiasing. A bitmap created from a source also takes over its density, while a blank one does not, so I copy the density from the hand. I draw through a `Matrix` that first centres the hand in the square and then rotates about the middle of that square.

Rotating the views instead of the bitmaps would be shorter. It depends on the minimum platform level the app supports, which would have to be checked, and it would drop the enlargement that today's bitmaps have, so the hands could change size on screen. The code already turns bitmaps here, and staying with that keeps the result under the control of this one class.

The memory handling needs a decision. Today an `OutOfMemoryError` while turning the hour hand is caught and the unturned image is shown, but the same error for the minute hand escapes. Since both hands now go through one routine, both get the hour hand's fallback. An unturned hand shows the wrong time, but that is milder than a crash in a settings screen, and the next minute tries again. A missing hand image still fails when its width is read, exactly as now; I am not changing that here.

Showing the right time only once would leave the preview stale while somebody browses the settings, so it also has to advance. I use a `Runnable` posted on `clockImage`, timed for the next minute boundary by taking the current milliseconds modulo 60000 away from 60000. At twenty seconds past, the wait is 40000 milliseconds; exactly on the boundary it is a full 60000. Each run works out the wait afresh from the clock, so a late run does not push the following ones out of step. A system broadcast for time changes would need registering and unregistering, and nothing in this part of the class offers a matching place to unregister.

The chain must also end by itself. Before drawing, the runnable asks `clockImage` for its window token. Once the view has left its window the token is null, so the runnable neither draws nor posts again, and at most one pending run holds the closed screen, for no longer than a minute. The first run is posted from `onShow`, possibly before the view is attached, but the check happens only when the run fires, by which time an open screen is normally attached.

`onShow` runs many times in the life of one screen; `AddAppAct`, for one, calls it on its option page. Without care every call would start another chain. The scheduling step therefore removes any pending run before it posts, so there is only ever one. If a host detaches the preview and attaches it again without calling `onShow`, the hands would stand still until the next call; that is probably rare, but it is worth checking in the activities that host this view.

A minute tick should not read image files, so the unturned hands have to be kept between runs. I hold them in two fields that `onShow` fills each time it loads the clock. Choosing another face and returning therefore replaces both, and the tick always turns the face that was shown last. It starts from the unturned image every time, so no blur builds up from turning an already turned one. The tick touches only the two hand views and never writes to `tile`, so leaving the screen open changes nothing in the tile being edited.

The condition around the clock block stays the same: `tile.appName` must be non-empty and `tileType` must be 17. No other tile type loads hands or starts the timer. `FolderSettingView` extends this class and has its own `onShow`; the new members are private, so they cannot collide with anything it overrides. The comment above the block speaks of -55 and 60 degrees and has to be reworded.

A test should pin down the angles first: 10:10 gives 305 and 60, 15:45 gives 112.5 and 270, and 00:00 gives 0 for both. It should then check that a 200 by 200 hand yields 283 by 283 at 0, 45 and 305 degrees alike. For the timer, calling `onShow` twice must leave a single pending run, and a run after the view is detached must post nothing further. By hand, I would open a clock tile shortly before a minute ends and watch both hands move.

@@ -5,7 +5,8 @@
  * returns. Item clicks start other activities, and onActivityResult writes the returned values
  * into the tile. onShow then refreshes the preview and summaries from the tile, using cached last
  * values to skip parts that have not changed. consumesBack compares the tile with the saved text
- * to decide whether to ask before leaving.
+ * to decide whether to ask before leaving. For clock tiles the preview hands show the current time
+ * and move on each minute while the preview is attached to a window.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -17,8 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -34,6 +37,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.talnotor.appcache.AppInfo;
 import com.talnotor.appcache.IconFactory;
@@ -72,6 +77,12 @@
 	private ImageView clockImage = null;
 	private ImageView hourImage = null;
 	private ImageView minuteImage = null;
+	/**
+	 * Unturned hand images of the clock shown last, both pointing at twelve. onShow loads them,
+	 * and every minute tick turns them afresh without reading the files again.
+	 */
+	private Bitmap hourHand = null;
+	private Bitmap minuteHand = null;
 	private FrameLayout selectClockFrame = null;
 	private Button selectClockButton = null;
 	private LinearLayout clockBackground = null;
@@ -112,6 +123,21 @@
 	 * clock selectors.
 	 */
 	private View.OnClickListener clickListener = new CellEditClickListener(this);
+	/**
+	 * Moves the clock preview on to the current minute and schedules the next run. It ends by
+	 * itself once the preview has left its window; the next onShow starts it again.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			// A view without a window token is detached, so there is nothing left to update.
+			if (clockImage.getWindowToken() == null) {
+				return;
+			}
+			drawClockHands();
+			scheduleClockTick();
+		}
+	};
 	/**
 	 * Low 12 bits of the tile's cellType, set in bindViews and used to hide or show items that
 	 * apply only to some tile types.
@@ -441,6 +467,58 @@
 		size[0] = min * tileX / 4;
 		size[1] = min * tileY / 4;
 
+	}
+
+	/**
+	 * Turns both clock hands to the device's current time. The hour hand moves 30 degrees per hour
+	 * and half a degree per minute, the minute hand 6 degrees per minute, so 10:10 gives 305 and
+	 * 60 degrees.
+	 */
+	private void drawClockHands() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.MINUTE);
+		float hourDegrees = now.get(Calendar.HOUR) * 30 + minute * 0.5f;
+		float minuteDegrees = minute * 6;
+
+		hourImage.setImageBitmap(rotateHand(hourHand, hourDegrees));
+		minuteImage.setImageBitmap(rotateHand(minuteHand, minuteDegrees));
+	}
+
+	/**
+	 * Posts clockTick for the start of the next minute. A pending run is removed first, so
+	 * repeated onShow calls never leave more than one waiting.
+	 */
+	private void scheduleClockTick() {
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		clockImage.removeCallbacks(clockTick);
+		clockImage.postDelayed(clockTick, delay);
+	}
+
+	/**
+	 * Draws a hand, turned about its center, into a square as wide as the hand image's diagonal.
+	 * The square has the same size for every angle, so a view that scales its bitmap to fit shows
+	 * the hand at one length all day. A 200x200 hand always gives 283x283.
+	 */
+	private Bitmap rotateHand(Bitmap hand, float degrees) {
+		int width = hand.getWidth();
+		int height = hand.getHeight();
+		int side = (int) Math.ceil(Math.sqrt(width * width + height * height));
+
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((side - width) / 2f, (side - height) / 2f);
+		matrix.postRotate(degrees, side / 2f, side / 2f);
+		// If rotating runs out of memory, the unrotated hand is shown instead.
+		try {
+			Bitmap rotated = Bitmap.createBitmap(side, side,
+					Bitmap.Config.ARGB_8888);
+			rotated.setDensity(hand.getDensity());
+			Canvas canvas = new Canvas(rotated);
+			canvas.drawBitmap(hand, matrix, new Paint(
+					Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+			return rotated;
+		} catch (OutOfMemoryError ex) {
+			return hand;
+		}
 	}
 
 	// margins that keep the preview icon square for the tile's aspect ratio;
@@ -1079,38 +1157,20 @@
 			bindingAppItem.setSummary(tile.appName, 0, 0);
 		}
 		// For clock tiles, appName is an image path. The hour and minute hand images use the same
-		// path with _hour and _minute before .png, and the preview rotates them by -55 and 60
-		// degrees.
+		// path with _hour and _minute before .png, and the preview turns them to the current time,
+		// then again at the start of each minute.
 		if (!TextUtils.isEmpty(tile.appName)
 				&& tileType == 17) {
 			Bitmap bitmapClock = BitmapUtils.loadBitmap(context,
 					tile.appName);
 			clockImage.setImageBitmap(bitmapClock);
 
-			Bitmap bitmapHour = BitmapUtils.loadBitmap(context,
+			hourHand = BitmapUtils.loadBitmap(context,
 					tile.appName.replace(".png", "_hour.png"));
-			Matrix matrixHour = new Matrix();
-			int wHour = bitmapHour.getWidth();
-			int hHour = bitmapHour.getHeight();
-			matrixHour.setRotate( -55 );
-			// If rotating runs out of memory, the unrotated hour bitmap is shown instead.
-			try {
-				bitmapHour = Bitmap.createBitmap(bitmapHour, 0, 0, wHour, hHour,
-						matrixHour, true);
-			} catch (OutOfMemoryError ex) {
-
-			}
-			hourImage.setImageBitmap(bitmapHour);
-
-			Bitmap bitmapMinute = BitmapUtils.loadBitmap(context,
+			minuteHand = BitmapUtils.loadBitmap(context,
 					tile.appName.replace(".png", "_minute.png"));
-			Matrix matrixMinute = new Matrix();
-			int wMinute = bitmapMinute.getWidth();
-			int hMinute = bitmapMinute.getHeight();
-			matrixMinute.setRotate( 60 );
-			Bitmap minuteMap = Bitmap.createBitmap(bitmapMinute, 0, 0, wMinute,
-					hMinute, matrixMinute, true);
-			minuteImage.setImageBitmap(minuteMap);
+			drawClockHands();
+			scheduleClockTick();
 		}
 
 	}
